On the phone entry screen the submit button always looks ready, even with an empty or half-typed number. The only feedback comes after a tap, as a short toast. The keyboard's done action does nothing, so users have to reach for the button after typing. The screen should show whether the number can be sent while it is being typed, and let the keyboard send it directly. A request that is already in flight must still block a second one, whichever way it was started. When a request fails, the screen should return to a state that matches what is in the fields.

Today the submit button is wired once in onCreateView, and all of the sending logic lives inside its click listener. That logic reads both fields and combines them through Utility.normalizePhoneNumber. It checks the result with Utility.isPhoneNumberValid, then either enqueues verifyPhone or shows the invalid_phonenumber toast. The button is enabled from the moment the view is built. Nothing looks at the fields as they change, so the button never tells the user whether the number is acceptable.

The keyboard is the second gap. input_number gets focus straight away through requestFocus, so the soft keyboard is the main thing the user touches. No editor action listener is attached, though. Whatever the layout's done or enter key does, it never reaches the request code. The user has to close or ignore the keyboard and tap submitBtn.

Both gaps come from the same place. The send path is an anonymous listener that only the button can reach, and validity is only worked out at the moment of the click. Any fix has to move that path into a method that the button and the keyboard both call. It also needs one place that decides whether sending is allowed right now.

Double-submission protection is the part that needs care. Today it rests entirely on submitBtn.setEnabled(false) right after enqueueing. That works only because the button was the sole way in. Once the keyboard can send too, a disabled button no longer stops a second done press. So I track the in-flight request explicitly with a private boolean requestPending. It is set when the call is enqueued. onFailure and the non-204 branch of onResponse clear it. The 204 branch leaves it set, because that branch keeps the button disabled with the wait text while VerificationFragment is added. That branch and its comment stay as they are.

For live validation I attach one TextWatcher to both input_number and country_code. Its afterTextChanged calls a small updateSubmitState. That method does nothing while requestPending is true. Otherwise it enables submitBtn exactly when isPhoneNumberValid accepts the combined number. Watching the code field matters as well: the spinner's onItemSelected calls Utility.fillPhoneNumber with both fields, which probably rewrites the country code text. Since the watcher reacts to text changes, a change of country is covered without touching the spinner listener.

I considered showing an error on the field as the user types, instead of disabling the button. That would flag every half-typed number as wrong, which is noisy. Disabling the button is quiet and matches how the file already signals a busy state. updateSubmitState only touches the enabled flag, never the label. The label stays under the control of the request flow, which switches between please_wait and get_vercode.

The keyboard path uses an OnEditorActionListener on input_number. I set IME_ACTION_DONE on the field in code, so the action key is the same whatever the layout declares. Some layouts may leave the field multi-line, and then the IME option is ignored. To cover that, the listener also accepts an enter key-down event. When either happens it calls submitPhone and returns true. In all other cases it returns false, so the default handling still applies.

submitPhone keeps the original validation and messages. The invalid toast, the ErrorDialog for missing internet access, the Log.e of completePhone, the static VerificationFragment.phone assignment before enqueueing, and the "mobile" argument to verifyPhone all stay. The only additions are an early return when requestPending is true and the flag being set next to the existing setEnabled(false) and wait text. The toast is still reachable. A disabled button ignores taps, but pressing done on the keyboard with an invalid number still runs submitPhone, which shows invalid_phonenumber just as a tap used to.

The two restore sites, onFailure and the non-204 branch, currently repeat setText(get_vercode) and setEnabled(true). I replace both with one restoreSubmitButton. It clears requestPending, puts the get_vercode label back and lets updateSubmitState decide whether the button is enabled. One behaviour shifts here. Today a failure always re-enables the button. Now it is re-enabled only if the fields still hold a valid number. The number was valid when it was sent, so normally nothing changes. But if the user cleared the field while the request was pending, the button now comes back disabled instead of offering a send that could only fail. The onFailure comment and the file header describe the old click-only flow, so both need rewording.

Ordering inside onCreateView matters. The watcher calls updateSubmitState, which uses submitBtn. So the watcher is registered after submitBtn has been found and given its click listener, and updateSubmitState is called once right away. That way the first state reflects whatever the fields hold when the view is built. Later updates from fillPhoneNumber come when the spinner reports its selection, which probably happens during layout after onCreateView returns. View state restoration of the EditText contents also comes after onCreateView. In both cases submitBtn is already assigned. The editor listener is attached earlier, next to requestFocus, but it only fires on user input, by which time everything is wired.

isPhoneNumberValid and normalizePhoneNumber now run on every keystroke, not once per tap. They are probably cheap string checks. They already run today on a tap with an empty field, so empty input is presumably handled. That should still be checked if they turn out to do anything heavier. I do not log from updateSubmitState, because logging every keystroke would flood the log. The existing Log.e stays in the send path only.

Two examples. First, the screen opens with nothing typed in the number field. Today submitBtn is enabled, and tapping it builds the number, fails validation and shows the invalid_phonenumber toast. With the new lines, updateSubmitState runs at setup and on every text change. The number fails validation, so the button is shown disabled, and pressing done on the keyboard shows that same toast. Second, the user types a valid number and presses done twice quickly. Today the done key does not send anything. With the new lines, the first press runs submitPhone, enqueues verifyPhone, sets requestPending and switches the button to please_wait. The second press returns early because requestPending is true, so only one request is sent.

A test should pin down five things. The button is disabled for an empty or invalid combined number and enabled for a valid one. A country change that rewrites country_code re-evaluates the button. A done action sends exactly one request even when repeated while pending. After onFailure or a non-204 response the label is get_vercode again and the enabled state follows the current fields. After a 204 the button stays disabled with the wait text even if the user keeps typing, because requestPending is never cleared on that path. Callers only construct the fragment and add it through FragmentHelper, and nothing public changes, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, combines it with the selected country code and asks the server to send
  * a verification code. onCreateView wires every view: the country spinner fills the code field,
- * and the submit button validates the number, stores it in VerificationFragment.phone and enqueues
- * verifyPhone with this fragment as the Retrofit callback. The click disables submitBtn and shows
- * a wait text, and the callbacks share that button. A 204 reply moves on to VerificationFragment,
- * while a failure or any other status restores the button. A language dialog opens by itself once
+ * and submitBtn stays enabled only while the combined number is valid and no request is pending.
+ * The button and the keyboard's done action both validate the number, store it in
+ * VerificationFragment.phone and enqueue verifyPhone with this fragment as the Retrofit callback.
+ * Sending disables submitBtn and shows a wait text, and the callbacks share that button. A 204
+ * reply moves on to VerificationFragment, while a failure or any other status restores the button
+ * according to what the fields hold at that moment. A language dialog opens by itself once
  * per process when no language is stored, and again whenever the language button is pressed.
  */
 package ir.selnora.selnora.ui.fragment;
@@ -12,16 +14,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +57,13 @@
     private AppCompatSpinner countrySpinner;
 
     /**
+     * True from the moment a verification request is enqueued until a callback restores the
+     * button. While it is set, typing does not re-enable submitBtn and the keyboard's done action
+     * does not send a second request. A 204 reply leaves it set.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Static, so it outlives this fragment instance for the rest of the process. The automatic
      * language dialog therefore opens only on the first creation of this screen, even if the
      * stored language is still empty on later creations.
@@ -117,6 +131,22 @@
         input_number = view.findViewById(R.id.input_phone);
         country_code = view.findViewById(R.id.country_code);
         input_number.requestFocus();
+        // The keyboard's done action (or enter, if the field is multi-line) sends the request
+        // exactly like submitBtn does.
+        input_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout edt_layout = view.findViewById(R.id.edt_layout);
 
         input_number.setOnClickListener(new View.OnClickListener() {
@@ -150,32 +180,30 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nm = input_number.getText().toString();
-
-                // The country code field and the typed number are combined by
-                // Utility.normalizePhoneNumber. Only a result that passes isPhoneNumberValid is
-                // sent; otherwise a toast is shown and nothing is enqueued.
-                final String completePhone = Utility.normalizePhoneNumber(country_code.getText().toString(), nm);
-                Log.e("completePhone", completePhone);
-
-                if (Utility.isPhoneNumberValid(completePhone)) {
-                    if (Cache.isInternetAccess) {
-                        // The number goes into a static field of VerificationFragment before the
-                        // request, so it is already set when onResponse opens that screen.
-                        VerificationFragment.phone = completePhone;
-                        Call<Empty> call = Cache.api.verifyPhone(completePhone, "mobile");
-                        // The button is disabled right after enqueueing, which blocks a second
-                        // request while this one is pending. onFailure and any non-204 reply
-                        // enable it again and restore its label.
-                        call.enqueue(PhoneVerifyFragment.this);
-                        submitBtn.setEnabled(false);
-                        submitBtn.setText(Utility.getTrans(R.string.please_wait));
-                    } else
-                        new ErrorDialog().showDialog(getActivity(), R.string.check_internet);
-                } else
-                    MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_phonenumber), Toast.LENGTH_SHORT).show();
-            }
-        });
+                submitPhone();
+            }
+        });
+
+        // Both fields are watched, so the button follows the combined number while it is typed,
+        // including when the spinner rewrites the country code through fillPhoneNumber. The
+        // watcher is registered only after submitBtn is found, because it updates that button.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        input_number.addTextChangedListener(phoneWatcher);
+        country_code.addTextChangedListener(phoneWatcher);
+        updateSubmitState();
 
         languageBtn = view.findViewById(R.id.language_btn);
         // "ar", "en", "prd" and "ps" each get their own label. Any other value, including the
@@ -205,14 +233,69 @@
         return view;
     }
 
+    private String buildCompletePhone() {
+        return Utility.normalizePhoneNumber(country_code.getText().toString(), input_number.getText().toString());
+    }
+
+    /**
+     * Enables submitBtn only when no request is pending and the combined number passes
+     * isPhoneNumberValid. The label is left alone; the request flow owns it.
+     */
+    private void updateSubmitState() {
+        if (requestPending) return;
+        submitBtn.setEnabled(Utility.isPhoneNumberValid(buildCompletePhone()));
+    }
+
+    /**
+     * Ends the wait state after onFailure or a non-204 reply. The label goes back to
+     * get_vercode, and the button is enabled again only if the fields still hold a valid number.
+     */
+    private void restoreSubmitButton() {
+        requestPending = false;
+        submitBtn.setText(Utility.getTrans(R.string.get_vercode));
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the verification request for the number currently in the fields. Both submitBtn and
+     * the keyboard's done action end up here. Nothing is sent while an earlier request is still
+     * pending.
+     */
+    private void submitPhone() {
+        if (requestPending) return;
+
+        // The country code field and the typed number are combined by
+        // Utility.normalizePhoneNumber. Only a result that passes isPhoneNumberValid is
+        // sent; otherwise a toast is shown and nothing is enqueued.
+        final String completePhone = buildCompletePhone();
+        Log.e("completePhone", completePhone);
+
+        if (Utility.isPhoneNumberValid(completePhone)) {
+            if (Cache.isInternetAccess) {
+                // The number goes into a static field of VerificationFragment before the
+                // request, so it is already set when onResponse opens that screen.
+                VerificationFragment.phone = completePhone;
+                Call<Empty> call = Cache.api.verifyPhone(completePhone, "mobile");
+                // requestPending and the disabled button block a second request, from a click
+                // or from the keyboard, while this one is pending. onFailure and any non-204
+                // reply clear the flag and restore the label.
+                call.enqueue(this);
+                requestPending = true;
+                submitBtn.setEnabled(false);
+                submitBtn.setText(Utility.getTrans(R.string.please_wait));
+            } else
+                new ErrorDialog().showDialog(getActivity(), R.string.check_internet);
+        } else
+            MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_phonenumber), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<Empty> call, Throwable t) {
         // A network failure hides the progress layout, shows the internet error dialog and undoes
-        // the wait state that the submit click set.
+        // the wait state that submitPhone set, whether it was started by a click or the keyboard.
         Utility.hideProgressLayout(getContext());
         new ErrorDialog().showDialog(getActivity(), R.string.check_internet);
-        submitBtn.setText(Utility.getTrans(R.string.get_vercode));
-        submitBtn.setEnabled(true);
+        restoreSubmitButton();
     }
 
     @Override
@@ -224,8 +307,7 @@
             // VerificationFragment is added on top.
             FragmentHelper.getInstance(getActivity()).add(new VerificationFragment());
         } else {
-            submitBtn.setText(Utility.getTrans(R.string.get_vercode));
-            submitBtn.setEnabled(true);
+            restoreSubmitButton();
         }
     }
 
